A ranking page that could not load, because the phone was offline or the request failed, stays empty until the user pulls to refresh. Someone who turns the network on in system settings and comes back, or swipes to another ranking and returns, still sees an empty page although the data is now within reach. The page should try again by itself when the user returns to it and a connection is available. Pages already showing records, rankings that are truly empty, and returns while still offline should not trigger an extra load.

Today a load starts from refresh only when the network check passes and the loader is idle. In every other case the method posts a task that ends the refresh state and paints the background white. Nothing there remembers that the attempt never took place, so a page opened offline with no cached records settles into its empty state and stays that way until the user pulls.

A failed request ends the same way. In onRankLoaded the failure branch sets the no-data text and calls updateList with a new empty list, so the page is blank after an error even if it had rows before. Again nothing records that the emptiness comes from a failure and not from a ranking without entries. That missing distinction is the real gap, because a retry on return is only sensible in the first case.

I keep one boolean, reloadOnReturn, for exactly that. A failed result raises it and a successful result clears it, even when the successful list has no items. In refresh, starting a load clears it, and the branch that cannot start one raises it only if the loader's cached list is empty. That branch never lowers it: after a failed load the loader may still hold records while the screen is blank, and an offline pull at that moment must not cancel the pending retry.

The simpler idea is to reload in onResume whenever the cached list is empty. I reject it because a ranking with no entries yet would be requested again on every return, and because the cached list is not a reliable picture of the screen after a failure. Calling refresh unconditionally on return is worse: its else branch ends the refresh state and turns the background white, which would disturb a page that is showing records perfectly well.

Returning means two things here. Coming back to the app goes through onResume. Swiping between rankings probably does not, since a pager can keep neighbouring pages resumed, and ValbeVoRankPagerAdapter creates three of these fragments, for types 1, 2 and 3. So I also react to setUserVisibleHint, but only when the fragment is already resumed, because the hint can arrive before the view and the loader exist. In onResume I check getUserVisibleHint, so an off-screen neighbour waits until it is swiped to. Its default is true, so a host that never sets the hint still gets the retry.

Take type 2 opened offline with an empty cache. Under the present lines refresh goes to its else branch, the posted task reports an empty list, and a later return with a connection does nothing. Under the new lines the same branch sets reloadOnReturn to true; the first onResume finds no connection and leaves it set; the next return with a connection shows the loading view and calls refresh, which clears the flag and calls loadData(true, true). For a successful response with zero items, both the present and the new lines show an empty page, and the flag is false, so returning sends no request.

The retry also has to stay out of the way of a load in progress. If refresh were called while the loader is busy, it would end the loading state early, so the retry checks getLoading first and leaves the flag alone; the result of that load then settles it. I check the connection with NetworkHelper before calling refresh, because showNetworkUnavailableIfNeed probably shows the user a notice, and an offline return should stay silent. If that retry fails too, the flag goes up again and the next return tries once more, so there is one attempt per return and no loop.

Tests should pin down the offline open followed by a connected return, a failed result followed by a swipe away and back, and the cases that must stay quiet: a successful empty result, an offline pull over cached records, a return while loading, and a return while still offline. An early visibility hint, before the view is created, must do nothing. The newInstance calls for types 1, 2 and 3 need no change.

@@ -53,6 +53,11 @@
      * changes use only the pull height.
      */
     private int headerHeight;
+    /**
+     * True while the last attempt to load failed or could not start and left the page without
+     * records. A successful load clears it, even when the ranking has no entries.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * The rank type goes into the fragment arguments under "extra_draw_guess_rank_type", the key
@@ -113,6 +118,33 @@
         // Requests a fresh first page right after showing any cached records.
         refresh();
         return contentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page beside the visible one waits until the user swipes to it.
+        if (getUserVisibleHint()) {
+            reloadIfNeeded();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists; onResume covers that case.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfNeeded();
+        }
+    }
+
+    private void reloadIfNeeded() {
+        // While offline or loading the flag is kept, so a later return can still retry.
+        if (!reloadOnReturn || rankLoader.getLoading() || !NetworkHelper.isConnected(getContext())) {
+            return;
+        }
+        listView.showLoadingView();
+        refresh();
     }
 
     @Override
@@ -138,8 +170,11 @@
             public void run() {
                 if (success) {
                     listView.setEmptyText(R.string.chat_room_rank_no_data_please_wait);
+                    reloadOnReturn = false;
                     updateList(true, items, hasMoreData);
                 } else {
+                    // The page is emptied below, so it loads again when the user returns.
+                    reloadOnReturn = true;
                     listView.setEmptyText(cn.velmeria.lmkit.R.string.ptr_no_data_tips);
                     updateList(true, new ArrayList<>(), true);
                 }
@@ -183,8 +218,14 @@
     private void refresh() {
         // Starts a load only when the network is available and the loader is not already loading.
         if (!showNetworkUnavailableIfNeed() && !rankLoader.getLoading()) {
+            reloadOnReturn = false;
             rankLoader.loadData(true, true);
         } else {
+            // Only raised here, never cleared: after a failed load the page can be empty while
+            // the loader still holds records.
+            if (rankLoader.getRankList().isEmpty()) {
+                reloadOnReturn = true;
+            }
             // Otherwise the refresh state is ended from a posted task, using the cached list's
             // emptiness and the loader's loaded flag.
             getHandler().post(new Runnable() {
